When the app sits on external storage, the warning offers a way into system settings. The intent behind it assumes the device has an application-details screen for the standard action. Some devices do not, including Android 2.2, which already allows external installs, so opening the intent there fails and the user is stuck.

The settings intent should lead to the closest screen the device really offers: this app's details page where there is one, otherwise the general application list. Devices that handle the standard action must get exactly today's intent, and so must devices where nothing matches.

createSettingsIntent builds exactly one intent: the action android.settings.APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<name>. It hands that back without asking whether anything on the device answers to it. The method's whole purpose is to get the user to a place where the app can be moved off external storage, so an intent that opens nothing defeats the warning it belongs to.

The gap is more than theoretical. Installing on external storage arrived in Android 2.2, API level 8, while the application-details action arrived one level later. On 2.2 the app can therefore be on the card, be eligible for the warning, and have no screen for the action. Starting such an intent normally raises ActivityNotFoundException. A cut-down settings app on a later release can leave the same hole.

The platform gives two sensible substitutes. On 2.2 the settings app has a details screen reachable by class name, com.android.settings.InstalledAppDetails, which takes the package name in an extra called pkg. Failing that, the manage-applications action has existed since early releases and opens the list of installed apps, from which the user can find this one. I want them tried in that order, because a page already focused on this app is more helpful than a list to search through.

To choose, I ask PackageManager.resolveActivity for each candidate and take the first that matches. Checking Build.VERSION.SDK_INT would be shorter, but it only covers the 2.2 case and says nothing about a trimmed settings app. Leaving it to the click listener to catch the exception would push knowledge of settings screens out to whoever starts the intent, when this class already owns building it. I pass MATCH_DEFAULT_ONLY since startActivity itself only considers activities in the default category for an implicit intent; without it, a match could be found that the start would then refuse to use.

Take a package called com.example.ime on Android 2.2. Today the result carries the details action and the data package:com.example.ime, and nothing there handles it. With the new behaviour the first lookup returns null, the second finds the class in the settings package, and the caller receives an explicit intent with pkg set to com.example.ime. If that class were missing too, the caller would get the manage-applications intent, which carries no package at all.

On a device that does handle the standard action, the first lookup succeeds and the same action and package:com.example.ime data come back as now. When none of the three candidates resolves, I return the details intent as well. Returning null would be a new outcome for callers to cope with, whereas this way a start fails just as it does at present and any handling around it keeps working.

The signature stays as it is. DefaultAlertManager constructs the prompt from a context and the inner preferences and asks isShowPrompt, and neither of those is involved. What a caller of createSettingsIntent can notice is that the action and data are no longer fixed: code that reads the package back from getData would find null on the fallback paths. Callers probably just start the intent, but that is worth checking. The opening comment of the class speaks of an app-details settings intent, which stops being the full story, so it has to describe the fallback.

There is a limit to what the lookup promises. resolveActivity reports that a matching activity exists, not that starting it is permitted, so a vendor that locks down its settings screens could still refuse the start. I accept that: the explicit class is only tried once the standard action has no handler, and a failure there leaves the user no worse off than the unanswered intent does today. The lookups happen when the intent is requested, so the cost is at most three package manager queries for a user action, which does not justify remembering the answer.

Tests should use a context whose package manager has controllable answers and pin four cases. With the standard action resolvable, the action and the package URI are what they are now, even if the other candidates resolve too. With only the class available, the component and the pkg extra are right. With only the list available, the action is the manage-applications one. With nothing available, the result is the details intent rather than null.

@@ -1,6 +1,7 @@
 /*
  * Decides, once at construction, whether to warn that the app is installed on external storage,
- * and builds the warning dialog and an app-details settings intent. The decision needs both
+ * and builds the warning dialog and a settings intent. The intent opens the app-details screen, or
+ * the closest screen the device offers when it has none. The decision needs both
  * FLAG_EXTERNAL_STORAGE set on this package's ApplicationInfo and the tip not yet recorded as
  * shown. createDialog clears the in-memory flag, while the dialog's checkbox writes the persistent
  * flag through PromptCheckedListener. Dismissing without ticking therefore silences only this
@@ -15,12 +16,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.common.util.graphics.DialogUtils;
 import com.iflytek.inputmethod.service.data.adapter.InnerPreferences;
 import com.iflytek.inputmethod.smartisan.R;
 
 final class SdcardInstallPrompt {
+	// Android 2.2 can install on external storage but has no app-details action. Its details screen
+	// is opened by class name, with the package name passed as an extra.
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String LEGACY_EXTRA_PACKAGE = "pkg";
+
 	private boolean showPrompt;
 	private Context context;
     InnerPreferences settings;
@@ -66,7 +74,27 @@
                 , new PromptCheckedListener(this));
 	}
 
+	// Returns the first of these that the device can open: the app-details screen, the Android 2.2
+	// details screen, the list of all applications.
 	public final Intent createSettingsIntent() {
+		PackageManager pm = context.getPackageManager();
+		Intent details = createDetailsIntent();
+		if (canOpen(pm, details)) {
+			return details;
+		}
+		Intent legacyDetails = createLegacyDetailsIntent();
+		if (canOpen(pm, legacyDetails)) {
+			return legacyDetails;
+		}
+		Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		if (canOpen(pm, appList)) {
+			return appList;
+		}
+		// Nothing matches, so the caller gets the standard intent and never null.
+		return details;
+	}
+
+	private Intent createDetailsIntent() {
 		String packageName = context.getPackageName();
 		Intent intent = new Intent();
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -76,4 +104,17 @@
 		return intent;
 	}
 
+	private Intent createLegacyDetailsIntent() {
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_DETAILS_CLASS);
+		legacyIntent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+		return legacyIntent;
+	}
+
+	private static boolean canOpen(PackageManager pm, Intent candidate) {
+		// startActivity only considers default-category activities for implicit intents, so the
+		// lookup is limited in the same way.
+		return pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
